When the draft list reloads while an earlier request is still pending, for example after a draft is deleted, the earlier answer is still applied. Its rows can land behind the fresh first page, so a draft appears twice, the next page starts from the wrong place, the "no data" view can show too early and the refresh spinner can stop too soon. Only requests belonging to the current list should affect the screen. Outdated ones should be cancelled and have no visible effect, failures included, and a request for more rows during a reload should not start that reload over.

The draft list pages by cursor. getNotification receives a UID; an empty one means the first page, and mLastUID keeps the UID of the last row received so that the next page can be asked for. A first-page request clears the adapter before it goes out. Nothing, however, ties an answer to the list it was requested for. Whatever comes back is applied to whatever the adapter holds at that moment.

That matters because a reload does not only come from the user pulling the list down. The header says that a RefreshConstructionEvent and the delete and publish string events reload from the first page too. Those can arrive while a later page is on its way, or while another first page is. The only cancelByTag call in these places is in onDestroy, so the older request lives on beside the new one.

Take forty drafts, D1 to D40, with the first fifteen shown and mLastUID at D15. The list asks for the page after D15, and before it answers the user deletes D3. The reload clears the adapter and its answer brings D1, D2 and D4 to D16. Then the older page arrives with D16 to D30. In the present code lastUID is not empty for that call, so it goes to addData: the list has thirty rows, D16 is in it twice, and mLastUID becomes D30.

With the change, the reload moves mListGeneration from, say, 1 to 2 before it is sent. The older page was sent under 1, so its onResponse returns at once. The list stays at fifteen rows with D16 once, mLastUID is D16, and the next page asks for what follows D16. That is the cursor the rows on screen actually call for.

The other order goes wrong as well. Suppose the older page fails, or returns nothing, after the reload has cleared the adapter but before the first page is back. Both callbacks look at mAdapter.getData().size() == 0 and conclude that a first page came up empty, so EMPTY_NO_DATA appears while the real first page is still loading. The size of the adapter is standing in for a fact about the request, and once two requests overlap the two no longer agree.

So I make the request carry that fact itself. isFirstPage is worked out once from lastUID and the callbacks branch on it. For requests of the current generation this gives the same result as today: a first page finds the adapter just cleared, and a later page only exists if there was a cursor, which means rows. The outcomes stay as they are, including loadMoreEnd for a first page of fewer than 15 rows and loadMoreFail for a failed later page.

Cancelling alone is tempting, since the tag and cancelByTag are already there, but it is not enough. A cancelled call probably still reports through onFail, and an answer may already be queued for delivery when the cancel happens. Either would reach the same callbacks. I therefore change the generation first and cancel second, in one small method, so that even a callback fired from inside the cancel already finds itself outdated. Cancelling still has its use, because it stops work nobody wants.

Another option is to ignore a reload while something is pending. I reject it: after a delete, the pending answer may have been prepared before the draft went away, and dropping the reload would leave the deleted draft on screen. The newest reload has to win. That also settles two first pages in a row, where today the older one can answer last and replace the newer rows through setNewData.

Only a first-page request or onDestroy starts a new generation. A later page extends the current list, so it takes the number that list already has; giving every request its own number would let a late load-more invalidate the very first page it depends on. The field is a plain int, since these methods already touch the adapter and views directly and so must run on the main thread.

The cursor needs the same care. At present mLastUID survives the clear, so a load-more call that the adapter has already scheduled could go out with the old list's UID after the reload has started. It would then belong to the new generation and pass the check. I reset mLastUID to null with the rows, and onLoadMoreRequested returns when there is no cursor. Without that return, an empty cursor would count as a first page and restart the reload for nothing.

When that return is taken, the adapter may believe it is still loading. As far as I know setNewData resets that state along with the footer, which is why a first page that does arrive leaves paging usable; this is worth confirming against the library version in use. If the first page fails or is empty there are no rows to page from, and a further refresh goes through setNewData again.

The spinner has the same overlap. onAfter clears it for any request that ends, so the older page can switch it off while the reload is still running. Now an outdated request leaves it to the newer one. I keep super.onAfter for every request, because it probably pairs with work done when the request starts, but I skip super.onResponse and super.onFail for outdated ones. If the base class announces failures, a cancel we caused ourselves should not be announced.

Splitting the response handling into showFirstPage and appendPage follows from branching on the request. It also drops the inner listSize==0 test, which can never hold, because response.get(listSize - 1) has already run by then and would have thrown for an empty list. onDestroy uses the same method to abandon requests, so a request cancelled there no longer reaches the spinner or the empty layout. NotificationActivity simply constructs the fragment with no arguments, and that stays as it is.

A test should hold two answers back and release them in a chosen order. The main case is a pending later page, then EVENT_DELETE_DRAFT, then the first page, then the old page: fifteen rows, no duplicate, and the next request carrying the UID of the last visible row. Further cases are an old failure arriving before the new first page, which must show neither the empty layout nor a stopped spinner, and a load-more call during a reload, which must send nothing. Ordinary paging and a single failed first page should be pinned alongside them as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists unpublished draft notices with cursor paging: an empty lastUID loads the first 15 rows,
  * otherwise the next 15 after that UID, and mLastUID tracks the last row received. A first-page
- * request clears the adapter before sending, so an empty adapter in the callbacks identifies a
- * first page that returned nothing or failed. Tapping a draft records its UID and opens the submit
+ * request clears the rows and the cursor, cancels whatever is still pending and starts a new list
+ * generation; requests of an older generation no longer touch the screen, because their rows
+ * belong to a list that is gone. Tapping a draft records its UID and opens the submit
  * screen with it. A refresh, a RefreshConstructionEvent, or the delete and publish string events
  * reload from the first page, and only a delete also shows a toast.
  */
@@ -49,7 +50,7 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Attached to every request so onDestroy can cancel any that are still pending.
+     * Attached to every request so a reload or onDestroy can cancel any that are still pending.
      */
     private final String THIS_UI_REQUEST_TAG = "DraftNotificationFragment";
 
@@ -63,6 +64,11 @@
     private NotificationManageAdapter mAdapter;
 
     private String mLastUID; // 查询下一页的参数使用
+    /**
+     * Number of the list now on screen. Every request keeps the number it was sent under, and its
+     * callbacks are ignored once the two differ.
+     */
+    private int mListGeneration;
     private String mReadUID; // 草稿查看功能
     private boolean mIsRead; // 草稿查看功能：是否查看状态
 
@@ -119,8 +125,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A null mLastUID, before any page has loaded, counts as empty, so this becomes a
-        // first-page request and clears the list.
+        // Without a cursor there is no list to extend: the first page is still on its way or
+        // brought nothing, and an empty UID would only start it over.
+        if (TextUtils.isEmpty(mLastUID)) {
+            return;
+        }
         getNotification(mLastUID);
     }
 
@@ -128,18 +137,30 @@
 
     @Override
     public void onDestroy() {
+        abandonPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels all pending requests and outdates their callbacks. The generation changes first,
+     * because a cancelled request may still report a failure or an answer already on its way.
+     */
+    private void abandonPendingRequests() {
+        mListGeneration++;
         RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
-        super.onDestroy();
     }
 
     private void getNotification(final String lastUID) {
-        // Clearing first makes getData().size() == 0 in the callbacks mean a first-page request;
-        // for example, a refresh that returns nothing shows the empty layout instead of only
-        // ending paging.
-        if( TextUtils.isEmpty(lastUID)){
+        final boolean isFirstPage = TextUtils.isEmpty(lastUID);
+        if (isFirstPage) {
+            // Pending requests were meant for the list that is cleared here, and so was the cursor.
+            abandonPendingRequests();
+            mLastUID = null;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A later page shares the generation of the list it extends.
+        final int generation = mListGeneration;
         new RequestManager.Builder().url(Api.API_USER_DATA)
                 .methodName("GetUnNoticeListByPage")
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -155,44 +176,25 @@
 
                     @Override
                     public void onResponse(List<SysNoticeList> response, int id) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         super.onResponse(response, id);
-                        if (ObjectHelper.requireCollectionNonNull(response)) {
-                            int listSize = response.size();
-                            SysNoticeList tempList = response.get(listSize - 1);
-                            // The last row's UID is the cursor for the next page.
-                            mLastUID = tempList.getNoticeUID();
-                            if (TextUtils.isEmpty(lastUID)) {
-                                mAdapter.setNewData(response);
-                                // A first page of fewer than 15 rows, for example 4, ends paging
-                                // at once.
-                                if (listSize < 15) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                if(listSize==0){
-                                    mAdapter.loadMoreEnd();
-                                }else{
-                                    // Later pages are appended, and the footer is reset so another
-                                    // page can be requested.
-                                    mAdapter.addData(response);
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                            emptyLayout.dismiss();
-                        } else if (mAdapter.getData().size() == 0) {
-                            emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA);
+                        if (isFirstPage) {
+                            showFirstPage(response);
                         } else {
-                            emptyLayout.dismiss();
-                            mAdapter.loadMoreEnd();
+                            appendPage(response);
                         }
                     }
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         super.onFail(call, e, id);
-                        // An empty adapter here means the first page failed; otherwise the rows
-                        // stay and the footer is marked failed.
-                        if (mAdapter.getData().size() == 0) {
+                        // When a later page fails, the rows stay and the footer is marked failed.
+                        if (isFirstPage) {
                             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA);
                         } else {
                             mAdapter.loadMoreFail();
@@ -202,10 +204,46 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Clears the spinner set in onBefore once the request finishes.
-                        refreshCommon.setRefreshing(false);
+                        // Clears the spinner set in onBefore once the request finishes; an
+                        // outdated request leaves it to the reload that replaced it.
+                        if (generation == mListGeneration) {
+                            refreshCommon.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to a first-page request as the whole list.
+     */
+    private void showFirstPage(List<SysNoticeList> response) {
+        if (!ObjectHelper.requireCollectionNonNull(response)) {
+            emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA);
+            return;
+        }
+        // The last row's UID is the cursor for the next page.
+        mLastUID = response.get(response.size() - 1).getNoticeUID();
+        mAdapter.setNewData(response);
+        // A first page of fewer than 15 rows, for example 4, ends paging at once.
+        if (response.size() < 15) {
+            mAdapter.loadMoreEnd();
+        }
+        emptyLayout.dismiss();
+    }
+
+    /**
+     * Adds a later page behind the rows already shown; a page without rows ends paging.
+     */
+    private void appendPage(List<SysNoticeList> response) {
+        if (ObjectHelper.requireCollectionNonNull(response)) {
+            mLastUID = response.get(response.size() - 1).getNoticeUID();
+            // The footer is reset so another page can be requested.
+            mAdapter.addData(response);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        emptyLayout.dismiss();
     }
 
     @Subscribe
